The insets listener turns the display cutout into a "left,top,right,bottom|..." string, but that string exists only for the moment it is handed to throws__3, and only on the first pass, while switch__3 still returns null. After that, a debug screen has no way to ask what cutout the listener last saw, and nothing can reuse or test the formatting without driving a full insets callback. Debug tooling should be able to read the most recent cutout string, and the formatting should be usable on its own. What gets written, and when, must stay exactly as it is.

Today onApplyWindowInsets checks switch__3() on the object from getSignalMode(). Only when that returns null does it read insets.getDisplayCutout(), build the string and pass it to throws__3. When there is no cutout it passes the empty string. Every bounding rect becomes "%d,%d,%d,%d" under Locale.US, and the rects are joined by "|". After that check it calls do__2.native__3(false, activity) and returns view.onApplyWindowInsets(insets). The string is a local variable, so once the stored value is no longer null, later passes compute nothing, and there is nothing to inspect.

The package is a debug one, so the natural addition is a read-only view of what the listener saw. I keep the last built string in a volatile field and give it a public getter. The callback runs on the UI thread, but a debug overlay might read from elsewhere, and volatile is cheap. The getter returns null before the first insets pass and "" when the last pass had no cutout. That mirrors what throws__3 would receive, so the two can be compared directly.

To fill that field on every pass, the formatting has to run outside the switch__3 check. It is also worth pulling it into a public static method that takes a DisplayCutout and returns the joined string. That gives one place for the Locale.US comment and the "|" joining, and a test can call it without a View or WindowInsets. I could instead copy the string into the field inside the existing branch. That would only capture the first pass, which is exactly the gap, so I format first and then branch. Inside the branch the code still fetches getSignalMode() a second time into prefStore and casts it to case__2 before calling throws__3. Which object is written, and the value written, stay the same.

One small reordering follows. getDisplayCutout() is now read before the first getSignalMode() call rather than after it. Reading the cutout from the insets should have no side effects, so this does not change what is written. The formatting also runs on passes where nothing is written. It is a short loop over a handful of rects, which is fine for an insets callback. The do__2.native__3(false, activity) call and the final return stay as they are. The constructor keeps its signature, so do__2 still builds the listener with (this, activity). The class header comment gets one sentence about the retained string, so it still describes what the listener does.

For example, with two rects (0,0,100,80) and (980,0,1080,80) and switch__3() returning null, throws__3 receives "0,0,100,80|980,0,1080,80" both before and after the change. Afterwards getLastCutoutBounds() also returns that string. On a later pass where switch__3() is no longer null and the device reports no cutout, the current code does nothing with the cutout. The new code writes nothing either, but getLastCutoutBounds() now returns "".

Edge cases in the helper: a null cutout returns "" at once, and a cutout with an empty rect list also gives "" because the loop never runs. The TextUtils.isEmpty guard still means no separator comes before the first rect. A rect with negative coordinates keeps its minus sign, because %d under Locale.US formats it plainly.

A test should cover several things. formatCutoutBounds(null) returns "". A single rect formats with no separator, and two rects join with exactly one "|". With the stored value non-null, throws__3 is not called but getLastCutoutBounds() still updates. With it null, throws__3 gets the same string the getter returns. A further check is that native__3 is still called on both paths.

@@ -2,7 +2,8 @@
  * Listens for window insets on a view. When switch__3 returns null on the object given by the
  * event tracker's getSignalMode, it writes the display cutout as a text string to that same object
  * through throws__3. After that check it calls do__2.native__3 with false and the stored activity
- * in every case, then hands the insets back to the view's own handling.
+ * in every case, then hands the insets back to the view's own handling. The cutout string from the
+ * most recent insets pass is also kept for debug screens, whether or not it was written.
  */
 package ads.debug;
 
@@ -20,6 +21,18 @@
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
 
+    /** Cutout string from the most recent insets pass, or null before the first pass. */
+    private volatile String lastCutoutBounds;
+
+    /**
+     * Returns the cutout string built on the most recent insets pass, in the same form that is
+     * passed to throws__3, whether or not it was written on that pass. Returns null until the
+     * first insets pass; an empty string means no cutout was reported.
+     */
+    public String getLastCutoutBounds() {
+        return this.lastCutoutBounds;
+    }
+
     /**
      * The first argument is not kept; only the activity is stored.
      */
@@ -31,31 +44,34 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         Activity activity = this.activity;
         AdComponents instance = AdComponents.instance;
+        String bounds = formatCutoutBounds(insets.getDisplayCutout());
+        this.lastCutoutBounds = bounds;
         if (((com.google.android.gms.ads.internal.util.case__2) instance.eventTracker.getSignalMode()).switch__3() == null) {
-            String bounds;
-            ConfigStore prefStore;
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            // With no cutout the empty string is still passed to throws__3.
-            if (displayCutout != null) {
-                prefStore = instance.eventTracker.getSignalMode();
-                bounds = "";
-                // Each cutout rect becomes "left,top,right,bottom", joined by "|".
-                for (Rect boundingRect : displayCutout.getBoundingRects()) {
-                    // Locale.US keeps the digits ASCII whatever the device locale; two rects
-                    // (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80".
-                    String format = String.format(Locale.US, "%d,%d,%d,%d", new Object[]{Integer.valueOf(boundingRect.left), Integer.valueOf(boundingRect.top), Integer.valueOf(boundingRect.right), Integer.valueOf(boundingRect.bottom)});
-                    if (!TextUtils.isEmpty(bounds)) {
-                        bounds = bounds.concat("|");
-                    }
-                    bounds = bounds.concat(format);
-                }
-            } else {
-                prefStore = instance.eventTracker.getSignalMode();
-                bounds = "";
-            }
+            ConfigStore prefStore = instance.eventTracker.getSignalMode();
             ((com.google.android.gms.ads.internal.util.case__2) prefStore).throws__3(bounds);
         }
         com.google.android.gms.ads.internal.util.do__2.native__3(false, activity);
         return view.onApplyWindowInsets(insets);
     }
+
+    /**
+     * Builds the cutout string: each bounding rect becomes "left,top,right,bottom", joined by "|".
+     * With no cutout, or a cutout without rects, the empty string is returned.
+     */
+    public static String formatCutoutBounds(DisplayCutout displayCutout) {
+        String bounds = "";
+        if (displayCutout == null) {
+            return bounds;
+        }
+        for (Rect boundingRect : displayCutout.getBoundingRects()) {
+            // Locale.US keeps the digits ASCII whatever the device locale; two rects
+            // (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80".
+            String format = String.format(Locale.US, "%d,%d,%d,%d", new Object[]{Integer.valueOf(boundingRect.left), Integer.valueOf(boundingRect.top), Integer.valueOf(boundingRect.right), Integer.valueOf(boundingRect.bottom)});
+            if (!TextUtils.isEmpty(bounds)) {
+                bounds = bounds.concat("|");
+            }
+            bounds = bounds.concat(format);
+        }
+        return bounds;
+    }
 }
